The skip button's countdown lasts longer than the time it is given, because every late step pushes back all later ones, and lengths not divisible by 100 are cut short. It should finish on time, still reporting every step from 1 to 100, with late steps catching up.

Each run raises progress, notifies the listener and only then calls postDelayed with timeMillis / 100. That delay is counted from the moment of the call, so handler latency and the time spent in onProgress are added to every interval and never recovered. The splash screen asks for 5000 ms, a delay of 50 ms per step. If each run finishes 4 ms after its due time, the chain takes 100 times 54, or 5400 ms. The division also truncates: 3050 gives 30 ms steps and a nominal 3000 ms, and anything under 100 gives a delay of 0.

The cure is to remember when the last step was due and count the next one from there, posting with postAtTime. The clock has to be SystemClock.uptimeMillis, since that is what Handler schedules on. With the same 4 ms lateness, the due times stay at 50, 100, 150 and so on, and the last step lands at about 5004 ms. For the remainder, I take each interval as the difference between two cumulative shares of timeMillis. With 3050 the first steps are 30 and 31 ms, and the hundred of them sum to exactly 3050.

Deriving progress from elapsed time would also hold the total, but it would skip values after a stall, and a listener may rely on seeing each one. Keeping steps of 1 means that after a stall the overdue steps run in quick succession until the schedule is met. Computing due times from a fixed start would make the schedule jump if timeMillis changed mid-countdown; adding one interval at a time lets a new value affect only steps posted later.

reStart has to reset the due time to now before posting, otherwise a second countdown would inherit the old schedule and rush. Tests should pin down that all values 1 to 100 arrive once and in order, that a slow listener does not stretch the total, that 3050 ends at 3050, and that a restart midway takes the full time again.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -98,13 +99,18 @@
             if (mCountdownProgressListener != null) {
                 mCountdownProgressListener.onProgress(listenerWhat, progress);
             }
-            // With the default timeMillis of 3000, each step waits 30 ms and the listener sees 1
-            // through 100. Integer division means a timeMillis under 100 gives a delay of 0.
+            // With the default timeMillis of 3000, steps are due 30 ms apart and the listener sees
+            // 1 through 100.
             if (progress < 100) {
-                mHandler.postDelayed(progressChangeTask, timeMillis / 100);
+                postNextStep();
             }
         }
     };
+
+    /**
+     * Due time of the latest posted step, on the SystemClock.uptimeMillis() clock.
+     */
+    private long nextStepTime;
 
     public CircleProgressbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -169,7 +175,17 @@
         progress = 0;
         invalidate();
         // The first step comes after one interval, so progress 0 is drawn first.
-        mHandler.postDelayed(progressChangeTask, timeMillis / 100);
+        nextStepTime = SystemClock.uptimeMillis();
+        postNextStep();
+    }
+
+    /**
+     * Counts from the previous due time, not from now, so late steps do not add up.
+     */
+    private void postNextStep() {
+        // The difference of two shares spreads the remainder: 100 steps sum to timeMillis.
+        nextStepTime += timeMillis * (progress + 1) / 100 - timeMillis * progress / 100;
+        mHandler.postAtTime(progressChangeTask, nextStepTime);
     }
 
     @Override
